After a three-way merge view has been rebuilt, nothing can ask the controller how many conflicts the comparison contains, although it decides that for every change. The view should be able to read the current number of conflicts, for example to show it to the user, with identical edits on both sides not counted.

applyResults goes through the range changes and asks sideChangeType for each one's type, but passes the answer straight into the LinkedBlock constructor and forgets it. The three conflict line sets beside it are locals, so they end with the call too. The owner of the controller, HighlightContext, passes its own refresh as the completion callback, which is a natural moment to show a total, yet there is nothing it can read.

I want a number kept on the controller and a public getConflictCount to read it. Deriving it from matchConflictLines would be wrong: a set of line numbers counts lines, not changes, and a conflict whose match range is empty has no line to add. Instead I keep the type in a local, hand that same value to the match block and count it when isConflicted holds. The number then follows the very classification the block receives, with no second copy of the rule.

Take one change that is exact on both sides. If the left text is "a" and the right text is "b", rangesEqual is presumably false, so sameOnBothSides is false and the type should be CONFLICTED; today that only reaches the block, afterwards the count is also 1. If both sides read "a", sameOnBothSides is true, the change is the same edit made twice, and the count stays 0. The match block gets the same type as before in both cases.

The count has to go back to 0 before the loop starts, otherwise a second refresh would add to the first total. With an empty change list the loop does nothing and the count is 0. The field is plain, so the getter does the same SWT thread check that the controller uses elsewhere, and a call from another thread is probably rejected there. A test should pin down one real conflict, one identical edit, a change on one side only, and two runs in a row that give the same number rather than double.

@@ -32,6 +32,10 @@
 	 * ResultDispatcher to ignore results from older tasks.
 	 */
 	BlockMerger currentTask;
+	/**
+	 * Number of conflicted changes in the results applied last; used on the SWT thread only.
+	 */
+	private int conflictCount;
 
 	public MergeController(@NotNull MergeModel comparison,
 						@NotNull StyleUpdater updater,
@@ -65,6 +69,15 @@
 
 	public synchronized void cancel() {
 		this.serialExecutor.cancel();
+	}
+
+	/**
+	 * Returns the number of conflicted changes in the results applied last. The same edit made on
+	 * both sides is not a conflict. The value is up to date when onFinished runs.
+	 */
+	public int getConflictCount() {
+		DisplayManager.checkSwtThread();
+		return this.conflictCount;
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -96,6 +109,7 @@
 		Set<Integer> leftConflictLines = new HashSet<>();
 		Set<Integer> rightConflictLines = new HashSet<>();
 		Set<Integer> matchConflictLines = new HashSet<>();
+		this.conflictCount = 0;
 
 		for (RangeChange change : (List<RangeChange>) changes) {
 			int leftStart = change.getLeft().start;
@@ -112,7 +126,11 @@
 			// A change that is exact on both sides with equal text counts as the same edit made
 			// twice, not as a conflict.
 			boolean sameOnBothSides = bothExact && rangesEqual;
-			LinkedBlock matchBlock = new LinkedBlock(matchSide, sideChangeType(change, sameOnBothSides));
+			DiffBlockType matchType = sideChangeType(change, sameOnBothSides);
+			if (matchType.isConflicted()) {
+				++this.conflictCount;
+			}
+			LinkedBlock matchBlock = new LinkedBlock(matchSide, matchType);
 
 			// Ranges are inclusive, so an empty range has start greater than end and this loop
 			// assigns nothing.
